When the coupon request comes back with an HTTP error, the listener always gets code 500, whatever the real status was. A 404 and a 422 look the same to the screen. This path can also crash the app in three cases: the response has no error body at all, the first error entry has no message, or reading the body fails partway. Unsuccessful responses should report the real HTTP error status. They should fall back to the response message when the first entry has nothing usable. Any body that cannot be read should end in the existing "Server not found!" toast, not an exception.

The callback is enqueued by the view model with itself as the argument, and the view model's listener takes every outcome. The success side sorts body codes 1 and 2 from the rest. The branch I care about is the final else, which runs when `CommonUtils.isSuccessfulResponse` says the response was not successful.

Today that branch creates a `Gson` and reads `response.errorBody()`. It passes the body straight to `Intrinsics.checkNotNull`, parses its `charStream()` into a `BaseResponse`, and then splits into three nearly identical arms. If the error list has entries, it takes the first entry's `getErrorMessage()`, checks it with `checkNotNull`, and calls `showError(errorMessage, 500)`. If the list is empty or null, it calls `showError(String.valueOf(getResponseMessage()), 500)`. A null parse result shows a toast, and only `JsonSyntaxException` is caught, which also shows the toast.

The first weakness is the literal 500 in all three arms. The response object already carries the real status, but the listener never sees it. A screen that wants to treat a client error differently from a server fault cannot, because every failure looks like an internal server error.

The second weakness is that this path throws in cases that are not exotic. `checkNotNull(responseBody)` throws a `NullPointerException` when Retrofit hands back no error body. That exception is outside what the catch handles. The same happens when the first error entry has a null message. `Gson.fromJson` on a reader can also throw `JsonIOException` when the stream breaks mid-read. That is a sibling of `JsonSyntaxException`, not a subclass, so it escapes as well. Any of these ends as an uncaught exception inside a Retrofit callback on the main thread.

There is also a small resource issue. The error body is never closed after it is read. Closing it right after parsing is the normal OkHttp practice and costs nothing here.

I want the whole else branch to collapse into one call to a private method that handles the unsuccessful response. One option is to patch each of the three arms in place. But they differ only in how they pick the message, and each already repeats the listener lookup and the literal 500. Fixing the code in three places would keep the duplication and make it easy to miss one. So I split the work in two. One small static method chooses the message and another chooses the code. The reporting method then fetches the listener once and calls `showError` once.

Message choice: the first error entry's message wins when the entry exists and its message is neither null nor empty. Otherwise the response message is used through `String.valueOf`, exactly as today, so a null response message still becomes the text "null". I keep that on purpose. Changing it would alter a visible text the task does not ask about. Treating an empty first message like a missing one matches what the success path already does with `responseMessage` versus `status_mess`. It also means an entry carrying "" no longer blanks out a perfectly good response message. A null first element of the list is guarded too, since the call on it would otherwise throw.

Code choice: I pass `response.code()` when it is 400 or above. Below that I keep 500. The helper in `CommonUtils` probably checks more than the HTTP status; a 2xx without a body may well count as unsuccessful. For such a response a status like 200 says nothing about the failure. Handing it to `showError` could make a listener treat it as fine, so the old fixed code is the safer fallback there. In practice, a 2xx response in this branch most likely has no error body and ends at the toast before the code is ever read.

For the unreadable cases I reuse the toast that is already there, with the same "Server not found!" text, now held in one private constant and shown by one helper. A missing error body, a body that parses to null, a syntax error and an I/O error during parsing all end there. As before, the toast appears even when no listener is attached. The parse sits in a try with a multi-catch of `JsonSyntaxException` and `JsonIOException`, and a finally closes the body. Gson is already a dependency, so the only new import is `JsonIOException`.

Take a 404 whose body parses to an error list with one entry whose message is "Not found". The current lines call `showError("Not found", 500)`. The new lines call `showError("Not found", 404)`. Now take a 422 whose first entry has a null message while the response message is "Invalid request". Today `checkNotNull(errorMessage)` throws and no error reaches the screen. After the change the listener gets `showError("Invalid request", 422)`.

A third case: a 503 with no error body at all. Today `checkNotNull(responseBody)` throws a `NullPointerException`, which the catch does not handle. After the change the toast appears and the listener is not called. A body that parses with an empty error list and no response message still produces "null" as the text, now with the real status instead of 500.

Nothing outside the else branch changes. The success path, the code-1 and code-2 handling, the `status_mess` fallback and `onFailure` keep their current lines. The public constructor and the `viewModel` field stay as they are, so the view model's `new RecentCouponCallback(this)` still compiles and behaves the same. The class header comment currently promises code 500 and mentions only empty or malformed bodies, so I rewrite those sentences. The old inline comments about the null parse and the 500 rule move into the new helpers in corrected form.

Tests should pin these outcomes with a mocked listener and Retrofit's `Response.error`:
- a 404 with a first error message reports that message with 404;
- an error list whose first message is null or empty falls back to the response message;
- an empty list with a null response message reports "null";
- a body that is empty, malformed or throws while being read never reaches the listener and does not throw;
- with no listener attached, nothing throws.

@@ -2,9 +2,10 @@
  * Retrofit callback for recent coupons that reports each outcome to the view model's listener,
  * which serves as both ApiListener and CouponListener. Body codes 1 and 2 both count as success
  * and go to onRecentCoupons. Other codes become an error whose text prefers responseMessage over
- * status_mess. Unsuccessful responses show the first error message, or the response message, with
- * code 500. An empty or malformed error body shows a short toast instead of using the listener.
- * Network failures call showNetworkError.
+ * status_mess. Unsuccessful responses show the first error message that is present and not empty,
+ * or else the response message, with the HTTP status code (500 when the status is not an error
+ * status). A missing, empty or unreadable error body shows a short toast instead of using the
+ * listener. Network failures call showNetworkError.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import app.helpers.CommonUtils;
 import app.net.listener.ApiListener;
 import app.net.listener.CouponListener;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -29,6 +31,8 @@
 public final class RecentCouponCallback implements Callback<RecentCouponResponse>
 {
     public final RecentCouponViewModel viewModel;
+
+    private static final String SERVER_NOT_FOUND = "Server not found!";
 
     public RecentCouponCallback(RecentCouponViewModel gbhViewModel3)
     {
@@ -105,44 +109,73 @@
 
 
         } else {
-            Gson gson = new Gson();
-            try {
-                ResponseBody responseBody = response.errorBody();
-                Intrinsics.checkNotNull(responseBody);
-                BaseResponse recentCouponResponse2 = (BaseResponse) gson.fromJson(responseBody.charStream(), BaseResponse.class);
-                // Gson returns null for an empty error body. That case is reported with a toast,
-                // not the listener, so it appears even when no listener is attached.
-                if (recentCouponResponse2 == null) {
-                    Toast.makeText(ProOneApp.getInstance(), "Server not found!", Toast.LENGTH_SHORT).show();
-                    return;
+            reportUnsuccessfulResponse(response);
+        }
+    }
+
+    /*
+     * Reports a response whose HTTP status was not successful. The error body is parsed once and
+     * always closed. A missing body, an empty body (Gson then returns null) and a body that cannot
+     * be read or parsed all show the toast, which appears even when no listener is attached.
+     */
+    private void reportUnsuccessfulResponse(Response<RecentCouponResponse> response)
+    {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            showServerNotFound();
+            return;
+        }
+
+        BaseResponse errorResponse;
+        try {
+            errorResponse = (BaseResponse) new Gson().fromJson(responseBody.charStream(), BaseResponse.class);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            showServerNotFound();
+            return;
+        } finally {
+            responseBody.close();
+        }
+        if (errorResponse == null) {
+            showServerNotFound();
+            return;
+        }
+
+        ApiListener apiListener = this.viewModel.listener;
+        if (apiListener != null) {
+            apiListener.showError(errorMessageOf(errorResponse), errorCodeOf(response));
+        }
+    }
+
+    /*
+     * The first error entry's message wins when it is present and not empty. Otherwise the
+     * response message is used, where String.valueOf turns null into "null".
+     */
+    private static String errorMessageOf(BaseResponse errorResponse)
+    {
+        if (errorResponse.getError() != null && errorResponse.getError().size() > 0) {
+            ErrorResponse firstError = (ErrorResponse) errorResponse.getError().get(0);
+            if (firstError != null) {
+                String errorMessage = firstError.getErrorMessage();
+                if (errorMessage != null && errorMessage.length() != 0) {
+                    return errorMessage;
                 }
-                // Every parsed error body becomes a code-500 error whatever its code. The first
-                // error entry's message is used when the list has entries, otherwise the response
-                // message, where String.valueOf turns null into "null".
-                if (recentCouponResponse2.getError() != null) {
-                    if (recentCouponResponse2.getError().size() > 0) {
-                        ApiListener apiListener2 = this.viewModel.listener;
-                        if (apiListener2 != null) {
-                            String errorMessage = ((ErrorResponse) recentCouponResponse2.getError().get(0)).getErrorMessage();
-                            Intrinsics.checkNotNull(errorMessage);
-                            apiListener2.showError(errorMessage, 500);
-                        }
-                    } else {
-                        ApiListener apiListener3 = this.viewModel.listener;
-                        if (apiListener3 != null) {
-                            apiListener3.showError(String.valueOf(recentCouponResponse2.getResponseMessage()), 500);
-                        }
-                    }
-                } else {
-                    ApiListener apiListener4 = this.viewModel.listener;
-                    if (apiListener4 != null) {
-                        apiListener4.showError(String.valueOf(recentCouponResponse2.getResponseMessage()), 500);
-
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                Toast.makeText(ProOneApp.getInstance(), "Server not found!", Toast.LENGTH_SHORT).show();
             }
         }
+        return String.valueOf(errorResponse.getResponseMessage());
+    }
+
+    /*
+     * The HTTP status is passed on when it is an error status. Anything below 400 cannot describe
+     * the failure, so it keeps the fixed code 500.
+     */
+    private static int errorCodeOf(Response<RecentCouponResponse> response)
+    {
+        int status = response.code();
+        return status >= 400 ? status : 500;
+    }
+
+    private static void showServerNotFound()
+    {
+        Toast.makeText(ProOneApp.getInstance(), SERVER_NOT_FOUND, Toast.LENGTH_SHORT).show();
     }
 }
